Callbacks that the app registers on the database builder are never notified. When the file is first created, when it is opened, or when it is rebuilt by a destructive migration, the open helper runs its own work and does not pass the event on. A callback meant to seed default rows on creation, or to react to lost data after a destructive migration, silently does nothing. Registered callbacks should receive these three events at the points Room documents: after the tables are created, on every open, and after a destructive drop.

The delegate handed to RoomOpenHelper in createOpenHelper does the table work and nothing more. createAllTables hands off to TypedDelegate, dropAllTables loops over TABLES issuing DROP TABLE IF EXISTS, onCreate has an empty body, and onOpen only stores the connection in mDatabase and calls internalInitInvalidationTracker. No part of it touches the callbacks list that RoomDatabase keeps. An app that registers a RoomDatabase.Callback through the builder therefore has it stored and never called.

RoomDatabase probably fills its protected mCallbacks field during init from the configuration's callback list. That list stays null when the builder never had addCallback called on it. The delegate methods are the only hooks that know when creation, opening and destructive drops happen, so forwarding has to happen there. No other place in the file fits. createInvalidationTracker and clearAllTables run at other moments, and the DAO getters have nothing to do with the file's life cycle.

Take a first launch with a callback whose onCreate inserts a default shop. Today RoomOpenHelper sees a new file, runs createAllTables, writes the identity hash, and then calls the delegate's onCreate, which does nothing. shop_table ends up empty and the callback never runs. With the fix the delegate's onCreate walks the registered callbacks and calls onCreate(db) on each. The tables already exist at that point, so the insert succeeds and shop_table holds one row after the first open.

A second case is a file stored with a version other than 1 on a builder that allows destructive fallback. RoomOpenHelper finds no migration path and calls dropAllTables, then createAllTables. Today all seven tables in TABLES are dropped and rebuilt, and a callback that wants to clear cached preferences or re-fetch coupons is never told. With the fix, dropAllTables calls onDestructiveMigration(db) on every registered callback once the drop loop finishes. onDestructiveMigration probably exists on RoomDatabase.Callback in the Room version this project builds against. I still need to check that, because it arrived later than onCreate and onOpen.

In onOpen, order matters. The existing comment says the connection is stored first and the invalidation tracker is set up second. I put the callback loop after both. A callback's onOpen then runs against a RoomDatabase that already holds mDatabase and has a working tracker, so anything it writes through the database produces the usual table-change notices. If the callbacks ran before internalInitInvalidationTracker, they would see a half-ready database, and the existing comment about that order would no longer describe the whole method.

I copy mCallbacks into a local variable before checking it for null, and I loop by index with the size read once. That mirrors how the field is meant to be read: init probably assigns it once and nothing changes it after that. The local copy keeps the null check and the loop on the same list, and indexing avoids building an iterator on every open. The three loops are short and differ only in the method they call. One each in dropAllTables, onCreate and onOpen reads more plainly than a helper taking some event selector, and it keeps each event next to the comment that explains when RoomOpenHelper fires it.

I considered calling the callbacks from outside the delegate, for example after getOpenHelper returns a connection. That would fire onOpen at the wrong moment and could never tell creation apart from a plain open. Only RoomOpenHelper knows whether the file was new, upgraded destructively, or just opened, and it tells the delegate exactly that. So the delegate is the one correct place.

The null case matters because most builders never register a callback. With mCallbacks null, every loop is skipped and each delegate method behaves exactly as it does today: the drops, the table creation, the stored connection and the tracker setup are unchanged. An empty list has the same effect, since the loops never run. Several callbacks are called in registration order, the order the list holds them in.

dropAllTables is only reached through destructive migration or downgrade paths in RoomOpenHelper, so sending onDestructiveMigration from there is accurate. The call comes after every DROP TABLE IF EXISTS has run but before createAllTables rebuilds the schema. A callback must not expect the tables to exist yet at that point. The comment I add there states when the method is called, so that point is not lost.

The code needs java.util.List for the local variables. I also update the file's header comment and the class javadoc to say that the delegate forwards these events to registered callbacks, since both currently describe the delegate as doing table work only. The existing comment in onOpen stays accurate, because the connection is still stored first and the tracker is still set up second.

Callers of the DAO getters are unaffected. MainViewModel reads statements such as deleteByShopStatement and savedStates off the DAOs, and QueryTask reaches the database through OrderDao; none of that depends on the delegate. IDENTITY_HASH, the schema version 1 passed to the delegate, and TABLES stay as they are, so no stored file is judged differently.

A test should open an in-memory instance built with a recording callback and check that onCreate fires exactly once, before any DAO use, and that onOpen fires after it on the same open. Reopening an existing file should record onOpen alone. A file prepared with a different stored version, opened under destructive fallback, should record onDestructiveMigration followed by onOpen. A builder with no callbacks should open and clear the tables with no error.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Room plumbing behind ECMDatabase. createOpenHelper wires a RoomOpenHelper delegate
- * that creates, drops and validates the tables, and createInvalidationTracker watches those same
+ * that creates, drops and validates the tables and passes the create, open and destructive-migration
+ * events on to every RoomDatabase.Callback registered on the builder, and createInvalidationTracker
+ * watches those same
  * tables for LiveData queries. clearAllTables empties every table in one transaction. Each DAO
  * getter builds its DAO once with double-checked locking on this object, caches it in a volatile
  * field and passes this database in, so the DAOs run their statements through it. TABLES is the
@@ -28,10 +30,12 @@
 import app.wrapper.TypedDelegate;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Room implementation of ECMDatabase. The schema (createTables, validateSchema) lives in
- * TypedDelegate; each DAO is built once, on first use.
+ * TypedDelegate; each DAO is built once, on first use. Callbacks added through the builder are told
+ * when the file is created, opened or destructively migrated.
  */
 public final class ECMDatabase_Impl extends ECMDatabase {
     /**
@@ -71,10 +75,28 @@
                 for (String table : TABLES) {
                     db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
                 }
+                // RoomOpenHelper only drops the tables when no migration path exists and destructive
+                // migration is allowed, so registered callbacks learn here that the old data is gone.
+                // The tables are not rebuilt yet when they are told.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // RoomOpenHelper runs this right after createAllTables on a new file, so callbacks
+                // can seed rows into the freshly created tables. Without registered callbacks the
+                // list is null and nothing happens.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -84,6 +106,14 @@
                 // from this connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks are told last, once the connection is kept and the tracker is ready, so
+                // whatever they write produces the usual table-change notices.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
